Two failure paths in the camera screen give the wrong feedback. When switching to another camera fails, the error toast is immediately replaced by the "switched to camera N" toast. The index also stays on the camera that would not open. When saving a photo fails, the half-written file stays in the picture folder. An error while closing the file is only logged, after the success vibration has already played and the media scanner has been told. The user should see a failure only when a failure really happened, and nothing broken should be left on disk.

In `switchCamera`, the index is advanced and `cameraController.open(cameraIndex)` is called inside a try. If that throws, the catch prints the stack trace and shows the exception message. Control then falls out of the try, and the method unconditionally shows the `switch_to_camera` toast. `showToast` cancels any previous toast before showing a new one, so the error message is replaced almost at once by a success message. Take two cameras, `cameraIndex` 0, and `open(1)` throwing. Today the user briefly sees the error, then "camera 2". `cameraIndex` stays 1, and the next `onResume` tries that failing camera again. The controller has probably already released camera 0 in the attempt, so the preview is gone too.

I want the success toast only on success. On failure I restore the previous index and try to open that camera again, so the user is back where they were. The screen then shows the original error, not whatever the recovery step reports. If the recovery open also fails, I only log it, because its message would again overwrite the more useful first one. With the same example, the new code leaves `cameraIndex` at 0, reopens camera 0 and leaves the error toast visible. I considered only suppressing the toast and keeping the new index. That still leaves the screen without a preview and stuck on a camera that does not open, so reverting is the better choice.

The save task has a similar ordering problem. It writes `datas[0]` through a `BufferedOutputStream`, vibrates with `saveVibration` and calls `notifyMediaScanner`, all before the stream is closed. Closing happens in the finally block, and an `IOException` there is only printed. Anything still buffered is flushed by that close, and a close can fail on its own. In that case the user already has the success pulse and the scanner has been told about a file that may be truncated. I move the close into the try, directly after the write. I null out `bos` once it has closed, and I set a `written` flag. Only after that does the success feedback run. A close failure now takes the same path as a write failure.

The second gap is what remains on disk. By the time the stream opens, `createNewFile` has already created `dest`. So if `write` throws, for example because the storage is full, today's catch shows `save_picture_failed` and vibrates with `focusFailVibration`. It leaves a zero-length or truncated `.jpg` in the folder, which later looks like a photo to anything that lists the folder. In the new catch, when `written` is false, the stream is closed first (any error from that close is printed) and `dest` is deleted. A failed delete is logged with the same tag `handleButton` already uses for `Log.d`. The toast and fail vibration then follow as before.

There is one case where today's catch reports the wrong thing: the file is complete but `notifyMediaScanner` throws. The code already vibrated for success, and then it also shows "save failed" and vibrates the fail pattern, which is wrong because the photo is on disk. With the flag I can tell this case apart. When `written` is true, the catch only logs and returns, and the file is kept. Deleting a good photo because the scanner broadcast failed would be much worse than a missing gallery entry.

After these changes, the finally block only finds the stream open when something other than an `Exception` escaped the try. Both the success path and the catch now null `bos` after closing. I keep the finally block as a safety net and rewrite its comment, which would otherwise wrongly say it is where the stream always gets closed.

Some edge cases. A second `close` on a stream whose first close threw may throw again; that is caught and printed. A delete on a file that is already gone returns false and is only logged. The `dest == null` branch and its `can_not_create_file` toast are untouched, so the existing test that points `folder` at a missing directory should behave the same. `clickSwitchCamera` with zero or one camera never reaches the changed lines.

For tests, I would make `open` throw for the second index and check three things: the latest toast is the exception message, `cameraIndex` is back to 0, and the controller was asked to reopen camera 0. For saving, I would point `folder` at a location where the write or close fails. The test should check that no file remains, the toast is `save_picture_failed` and the vibrator pattern is `focusFailVibration`. The existing success test should still see the `saveVibration` pattern and a file of the full length.

@@ -527,6 +527,7 @@
         } else {
             // Cycles through cameras; with 2 cameras the index goes 0, 1, 0. The toast shows the
             // index 1-based.
+            int previousIndex = cameraIndex;
             cameraIndex++;
             if (cameraIndex >= cameraCount) {
                 cameraIndex = 0;
@@ -535,7 +536,18 @@
                 cameraController.open(cameraIndex);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Goes back to the camera that worked, so the preview returns and onResume does
+                // not retry the failing one. A failure here is only logged, because its toast
+                // would replace the original error.
+                cameraIndex = previousIndex;
+                try {
+                    cameraController.open(cameraIndex);
+                } catch (Exception reopenError) {
+                    reopenError.printStackTrace();
+                }
+                // The switch is not announced, since showToast would cancel this error toast.
                 showToast(e.getMessage());
+                return;
             }
             showToast(getString(R.string.switch_to_camera, cameraIndex + 1));
         }
@@ -595,9 +607,17 @@
                 });
             } else {
                 BufferedOutputStream bos = null;
+                // Set once the bytes are written and the stream is closed; from then on the file
+                // is a complete photo and must be kept.
+                boolean written = false;
                 try {
                     bos = new BufferedOutputStream(new FileOutputStream(dest));
                     bos.write(datas[0]);
+                    // Closing flushes what is still buffered and can fail on its own, so it runs
+                    // before any success feedback.
+                    bos.close();
+                    bos = null;
+                    written = true;
                     // A short pulse confirms the write; the catch reuses the focus-fail pattern.
                     if (vibrator != null) {
                         vibrator.vibrate(saveVibration, -1);
@@ -605,6 +625,24 @@
                     notifyMediaScanner(dest);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (written) {
+                        // The photo is complete on disk; only the media scanner could not be
+                        // told, so the success feedback already given stands.
+                        return null;
+                    }
+                    // A failed write or close leaves an empty or truncated file; it is closed and
+                    // removed so the folder holds no broken photo.
+                    if (bos != null) {
+                        try {
+                            bos.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                        bos = null;
+                    }
+                    if (!dest.delete()) {
+                        Log.w("CameraActivity.java", "Could not delete partial file " + dest);
+                    }
                     final String message = getString(R.string.save_picture_failed);
                     runOnUiThread(new Runnable() {
                         @Override
@@ -616,7 +654,8 @@
                         vibrator.vibrate(focusFailVibration, -1);
                     }
                 } finally {
-                    // The stream is closed whether or not the write succeeded.
+                    // Both paths above close the stream themselves; it is still open here only if
+                    // something other than an Exception escaped the try.
                     if (bos != null) {
                         try {
                             bos.close();
